Binding an election position row repeats itself. The steps that open the nested candidate list are written out in full three times: once for rows that start open, once for a tap on the position name and once for a tap on the count text. The "Select N candidate(s)" prompt is also written twice, for a difference of one letter. A change to how a position opens could easily reach one path and miss the others. Each of these should exist once, with the same rows opening, the same taps working and the same prompt texts as today.

The binding code has three ways to open a position. The first is the branch for `position == 0 || electionDocumentDataModel.selectedCount > 0`, and the other two are the click listeners on `nameText` and `countText`. All three make `candidateContainer` and `candidateList` visible, give the list a new `LinearLayoutManager`, and set a new `CandidateAdapter` built from `electionDocumentDataModel` and `onCandidateClick`. Apart from line wrapping, the statements are identical.

The cost is in maintenance rather than in wrong behaviour. If someone later changes how the nested list is set up, they have to find three places. Missing one would give a row that looks different depending on whether it was opened by binding, by tapping the name or by tapping the count. The comment above the second listener even says that it repeats the name tap's expand step, so the duplication is already acknowledged.

I move the four opening statements into a private `expand` function on the view holder, taking the data object and the candidate listener as parameters. The function only needs those two values plus the holder's own views, so nothing else has to be passed. The comment explaining why a fresh layout manager and adapter are made moves with the statements. I reword it to speak of each expand, because the reason holds for taps as well as for binds.

The two listeners also share their condition: both act only when `selectedCount == 0`. I therefore build one `View.OnClickListener` per bind and set it on both header texts. Sharing one instance is safe because neither `onClick` body uses the `view` it receives. The listener still captures the data object of the current bind, so a recycled holder gets a listener for its new position, just as it does now.

I considered putting the `selectedCount == 0` check inside `expand`, which would shorten the listener further. That would be wrong for the bind path, which must open a row precisely when it already has selections. With the check inside, a row with two selections would reach `expand` during bind and stay unopened. The condition belongs to the tap, so it stays in the listener, along with the explanation that an open list with checked boxes must not be rebuilt.

Take a row at position 2 with `selectedCount` 0. Today bind goes to the else branch, sets both views to `GONE` and clears the adapter; tapping either header text then shows the container and the list with a new adapter. With the shared listener, bind takes the same else branch and a tap calls `expand`, which does the same four things. If the same row has `selectedCount` 2, bind opens it and a tap does nothing, both before and after.

Reusing an adapter that is already attached would be a tempting extra step, since tapping an open row without selections rebuilds its nested list. I leave that alone. It would change when the nested rows are recreated, and the existing comment gives a reason for always starting from the current data object. The same caution applies to the `!!` on the container and the list: the opening paths fail loudly on a missing view today, while the hiding path uses `?.`, and `expand` keeps the strict form.

The prompt is the smaller repetition. Both branches assign `countText?.text` with the same template and differ only in "candidate" against "candidates". I read the allowed number as a string once, pick the noun from it and assign the text in one place. A value of 1 gives "Select 1 candidate" and 3 gives "Select 3 candidates", as before. The comparison is still made on the string, so the comment above it remains correct. A null value, if the type permits one, would still print as "null" with the plural noun, because `toString()` on null and a string template produce the same word.

Nothing changes for code outside the class. The fragment constructs `ElectionDocumentAdapter(this, list)`, and neither the constructor nor the signature of `bind` is touched. The new function is private to the holder, and it uses only classes that the binding code already uses, so no import is needed.

A test should pin down the opening rules rather than the helper. Binding position 0 with no selections should show the list. Binding a later position with no selections should hide it and leave the adapter null, after which a tap on the name and, separately, a tap on the count should each open it. For a row that already has a selection, the adapter instance should be the same before and after a tap on either text. Two prompt checks, for 1 and for 3, cover the wording.

@@ -53,6 +53,18 @@
         private var candidateList: RecyclerView? = itemView.findViewById(ViewIds.rv_candidates)
         private var candidateContainer: View? = itemView.findViewById(ViewIds.candidate_container)
 
+        // A fresh layout manager and adapter are made on each expand, so the nested rows always
+        // point at this position's current data object and its tally.
+        private fun expand(
+            electionDocumentDataModel: ElectionCandidateListData,
+            onCandidateClick: CandidateActionListener,
+        ) {
+            candidateContainer!!.visibility = View.VISIBLE
+            candidateList!!.visibility = View.VISIBLE
+            candidateList!!.layoutManager = LinearLayoutManager(candidateList!!.context)
+            candidateList!!.adapter = CandidateAdapter(electionDocumentDataModel, onCandidateClick)
+        }
+
         fun bind(
             electionDocumentDataModel: ElectionCandidateListData,
             onCandidateClick: CandidateActionListener,
@@ -62,23 +74,13 @@
             nameText?.text = electionDocumentDataModel.positionName
             // The text is compared as a string, so "1" gives "Select 1 candidate" and "3" gives
             // "Select 3 candidates".
-            if (electionDocumentDataModel.allowedNumberToVote.toString() == "1") {
-                countText?.text = "Select ${electionDocumentDataModel.allowedNumberToVote} candidate"
-            } else {
-                countText?.text = "Select ${electionDocumentDataModel.allowedNumberToVote} candidates"
-            }
+            val allowedCount = electionDocumentDataModel.allowedNumberToVote.toString()
+            val noun = if (allowedCount == "1") "candidate" else "candidates"
+            countText?.text = "Select $allowedCount $noun"
 
             // The first position starts expanded.
             if (position == 0 || electionDocumentDataModel.selectedCount > 0) {
-                candidateContainer!!.visibility = View.VISIBLE
-                candidateList!!.visibility = View.VISIBLE
-                // A fresh layout manager and adapter are made on each expanding bind, so the
-                // nested rows always point at this position's current data object and its tally.
-                candidateList!!.layoutManager = LinearLayoutManager(candidateList!!.context)
-                candidateList!!.adapter = CandidateAdapter(
-                    electionDocumentDataModel,
-                    onCandidateClick,
-                )
+                expand(electionDocumentDataModel, onCandidateClick)
             } else {
                 candidateContainer?.visibility = View.GONE
                 candidateList?.visibility = View.GONE
@@ -87,40 +89,15 @@
                 candidateList?.adapter = null
             }
 
-            nameText?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // The tap does nothing once the position has a selection, so an open nested
-                    // list with checked boxes is not rebuilt.
-                    if (electionDocumentDataModel.selectedCount == 0) {
-                        candidateContainer!!.visibility = View.VISIBLE
-                        candidateList!!.visibility = View.VISIBLE
-                        candidateList!!.layoutManager =
-                            LinearLayoutManager(candidateList!!.context)
-                        candidateList!!.adapter =
-                            CandidateAdapter(
-                                electionDocumentDataModel,
-                                onCandidateClick,
-                            )
-                    }
+            // Either header text opens the position. The tap does nothing once the position has a
+            // selection, so an open nested list with checked boxes is not rebuilt.
+            val expandOnTap = View.OnClickListener {
+                if (electionDocumentDataModel.selectedCount == 0) {
+                    expand(electionDocumentDataModel, onCandidateClick)
                 }
-            })
-
-            // This repeats the name tap's expand step, so either header text opens the position.
-            countText?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    if (electionDocumentDataModel.selectedCount == 0) {
-                        candidateContainer!!.visibility = View.VISIBLE
-                        candidateList!!.visibility = View.VISIBLE
-                        candidateList!!.layoutManager =
-                            LinearLayoutManager(candidateList!!.context)
-                        candidateList!!.adapter =
-                            CandidateAdapter(
-                                electionDocumentDataModel,
-                                onCandidateClick,
-                            )
-                    }
-                }
-            })
+            }
+            nameText?.setOnClickListener(expandOnTap)
+            countText?.setOnClickListener(expandOnTap)
         }
     }
 }
